The head preview keeps showing the picture it was opened with. Tapping the right title icon leaves the preview open while the host changes the head, but the host cannot make the open preview show the new picture. It has to close the preview and build another, or leave the old head on screen. Let the host replace the picture in an open preview, and ask which path was last requested, so it can go back if the change falls through. A replacement that arrives after the preview has closed should do nothing. Existing callers must see no difference.

The right title icon is there to change the head. Its tap calls Onclickb_AA on the registered handler and, unlike the left icon, does not dismiss, so the preview is still on screen while the host does its work. The picture, however, is loaded exactly once, at the end of initView, from the path that went into the constructor. Nothing after that point can give phone_v another picture, so the one screen meant for changing the head cannot show the result.

The cause is that the two things a reload needs, the context and the path, are held by this class only as parameters of the constructor and initView and are gone when those return. The Glide call is also written inline in the setup code, where nothing else can reach it. A host could pull the content view out of the window and find phone_v by id, but that ties it to the layout of this popup. The popup should own the swap.

I keep the context in a field, set in the constructor before initView runs, and move the Glide call into a private loadImage that also records the path. The setup code calls it with the constructor path, and a new public changeImage calls it with whatever the host passes. Both routes then go through the same three Glide calls, so the first picture and a later one cannot drift apart in how they are loaded.

Another route would be to have Onclickb_AA return the new path, or to pass the popup to the handler. That changes YKDChangeHeadOnclick, which probably has other implementers, and it fits the flow badly: picking a picture is most likely asynchronous, so there is nothing to return at the moment of the tap. A method the host calls when it is ready suits that timing and leaves the interface alone.

Take a preview built with /cache/head_a.jpg whose user picks /cache/head_b.jpg. Under the present lines Glide is asked for head_a.jpg and for nothing else, so head_a.jpg stays until the window closes. Under the new lines the opening request is still head_a.jpg and getImagePath returns that path. After changeImage with the second path, Glide is asked for head_b.jpg into the same phone_v and getImagePath returns head_b.jpg.

The getter is what makes going back possible. A host that wants to show the candidate at once and upload it afterwards can read the path before the swap and hand it back if the upload is refused. I considered a dedicated restore method, but then the popup would have to decide when a new picture counts as accepted, and only the host knows that. The getter reports the path last requested, not proof that it loaded; a path that fails to load is still returned, and the comment on it says so.

The late call is the edge case that matters most. The user can tap the left icon while the host is still busy, and the host then calls changeImage on a closed popup. Starting a load there is useless, and if the screen behind it has gone too, Glide.with can reject the dead context. So changeImage returns early when isShowing is false, leaving the recorded path as it was. With the example above, closing first and then passing head_b.jpg leaves getImagePath at head_a.jpg. The opening load calls loadImage directly, so this check has no say in it.

Two quick swaps are fine, because Glide drops the earlier request when a new one targets the same view, and the last path wins. Reusing one file name is less forgiving: if the host overwrites head_a.jpg and passes the same path again, Glide may answer from its cache and show the old pixels. Working around that needs a signature whose class depends on the Glide version, so I state in the method comment that a rewritten picture needs a new path. The method is also for the main thread, as any load into a view is.

Zoom needs a check on a device. The scale type and the 2.5 limit are set on phone_v itself before the first load, so they still hold for a later picture. I expect PhotoView to fit a newly set drawable from scratch, but a user may have zoomed in before tapping the right icon, so that case should be tried by hand before relying on it.

A test should pin down that construction alone records the constructor path, that changeImage on an open popup moves getImagePath to the new path and leaves the window showing, and that the same call after dismiss changes nothing. The constructor and setChangeHeadOnclick keep their signatures, so current callers compile and see the same first picture. The class comment and the remark above the right icon's listener should mention the swap, since that is where a reader looks for it.

@@ -2,7 +2,9 @@
  * Shows a full-screen image preview popup at the bottom of an anchor view as soon as it is
  * constructed, loading the image at the given path into a zoomable PhotoView with Glide. The left
  * title icon closes the popup. The right title icon forwards to a YKDChangeHeadOnclick handler
- * that is registered afterwards through setChangeHeadOnclick and does not close the popup. The
+ * that is registered afterwards through setChangeHeadOnclick and does not close the popup. While
+ * the popup is open, changeImage swaps the picture and getImagePath tells which path was last
+ * requested, so the handler's owner can show a new head without building another popup. The
  * remaining fields hold flags and numbers returned by getters, each at its Java default until its
  * assigning method runs.
  */
@@ -44,6 +46,14 @@
     YKDChangeHeadOnclick changeHeadOnclick;
     RelativeLayout zp_layout;
     PhotoView phone_v;
+    /**
+     * Context given to the constructor, kept so that later pictures load the same way as the first.
+     */
+    private Context mContext;
+    /**
+     * Path most recently handed to Glide, whether or not that load has finished.
+     */
+    private String imagePath;
 
 
 
@@ -53,12 +63,37 @@
      */
     public YKDPreventPsychologicalPopwindows(Context mContext,View v,String path){
         super(mContext);
+        this.mContext = mContext;
         initView(mContext,v,path);
     }
 
     public void setChangeHeadOnclick(YKDChangeHeadOnclick changeHeadOnclick){
         this.changeHeadOnclick =changeHeadOnclick;
     }
+
+    /**
+     * Replaces the picture in the open preview, for example once a new head has been chosen. Call
+     * it on the main thread. Does nothing when the popup is already closed, because the choice may
+     * arrive after the user has left the preview.
+     *
+     * Glide may answer a path it has loaded before from its cache, so a picture that was rewritten
+     * needs a new path to become visible.
+     */
+    public void changeImage(String path){
+        if (!isShowing()) {
+            return;
+        }
+        loadImage(path);
+    }
+
+    /**
+     * Returns the path last requested, by the constructor or by changeImage. Read it before a swap
+     * to be able to go back to the earlier picture. It does not tell whether the load succeeded.
+     */
+    public String getImagePath(){
+        return imagePath;
+    }
+
     /*******UI表现*************/
     void initView(Context mContext, View v,String path){
         View view = View.inflate(mContext, R.layout.ykd_acceptable_unhumanize_fresher_head,null);
@@ -89,7 +124,7 @@
             }
         });
         // Unlike the left icon this tap does not dismiss, so the preview stays open while the
-        // handler acts.
+        // handler acts and its owner can show the new head through changeImage.
         activity_title_include_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//更换头像
@@ -102,8 +137,15 @@
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
-        // Glide loads asynchronously, so the popup appears first and the picture fills in once
-        // loading completes.
+        loadImage(path);
+    }
+
+    /**
+     * Glide loads asynchronously, so the popup appears first and the picture fills in once loading
+     * completes. A newer load into the same view takes the place of one still running.
+     */
+    private void loadImage(String path){
+        this.imagePath = path;
         Glide.with(mContext)
                 .load(path)
                 .into(phone_v);
